A tap on a present row always toggles that mineral on the entity, even when the entity reports the mineral as unavailable and the row already shows the absent note. Screens that should only let players pick minerals that are actually present need an opt-in way to refuse choosing an unavailable type. Removing a type that is already chosen must still work, and the default behaviour stays as it is.

Today onClicked calls friendlyEntity.switchPresentType(mineralType) unconditionally and then sync() to refresh the marker. The row already knows about availability: sync sets absentActive from friendlyEntity.isPresentTypeAvailable, and the render draws the absent text when that flag is true. That knowledge never reaches the click, though. A player can tap an unavailable mineral and it becomes chosen, with the marker circle growing in the top-right corner of the same row that shows the "absent" note. For screens where that combination makes no sense, the row should be able to say no.

I want this as an option rather than a change of default. Other callers, including the test that checks a switch flips isPresentType, rely on a click always toggling. So I add a boolean field, absentChoiceBlocked, which is false by default as any Java boolean field is, and a setter and getter next to onClicked. The row only refuses when a caller opts in. I considered leaving onClicked alone and ignoring the problem, since the render already shows the absent text. But that only informs; it does not stop the selection, which is what such a screen needs.

The check needs fresh state. absentActive and chosen are only as current as the last sync, and the repeat runs that only every 120 ticks. When the option is on, onClicked first calls sync() and then decides. If the type is not chosen and is absent, it returns without switching. Otherwise it goes on to the usual switch and the second sync. That second sync keeps the existing comment true: the marker shows the new state without waiting for the repeat. Unchoosing an absent type stays allowed on purpose, so a player is never stuck with a mineral they cannot remove.

Two examples with the option on and a mineral the entity reports as unavailable. If it is not chosen, the current code switches it on, chosen becomes true and stateFactor.appear runs. The new code syncs, sees chosen false and absentActive true, and returns. The entity is untouched and stateFactor keeps its destroy state. If it is already chosen, both versions switch it off and the marker shrinks. With the option off, both versions do exactly what they do today. There is one edge case. sync still dereferences friendlyEntity, so the existing rule that setFriendlyEntity comes before the first click still applies. SceneFriendlyPresents already sets the entity and syncs before use.

A test should build a row for an entity where some type is unavailable and not present. It turns the option on, clicks, and asserts that isPresentType is still false. A second case should show that clicking an unavailable type that is already present still removes it. A third, with the option left off, should show the plain toggle as today.

@@ -36,6 +36,11 @@
     public RenderableTextYio absentText;
     public boolean absentActive;
     RepeatYio<PresentListItem> repeatSync;
+    /**
+     * When true, a click refuses to choose a type that the entity reports as unavailable.
+     * Unchoosing such a type is still allowed. False by default, so clicks always toggle.
+     */
+    boolean absentChoiceBlocked;
 
 
     public PresentListItem() {
@@ -166,6 +171,12 @@
 
     @Override
     protected void onClicked() {
+        if (absentChoiceBlocked) {
+            // Refresh first so the decision rests on the entity's current state, not on the
+            // last repeat.
+            sync();
+            if (!chosen && absentActive) return;
+        }
         // sync runs right after the switch, so the marker shows the entity's new state without
         // waiting for the repeat.
         friendlyEntity.switchPresentType(mineralType);
@@ -173,6 +184,16 @@
     }
 
 
+    public void setAbsentChoiceBlocked(boolean absentChoiceBlocked) {
+        this.absentChoiceBlocked = absentChoiceBlocked;
+    }
+
+
+    public boolean isAbsentChoiceBlocked() {
+        return absentChoiceBlocked;
+    }
+
+
     @Override
     protected void onLongTapped() {
 
